On the shopping screen, the on-screen keyboard stays open after someone types in the search box and then starts scrolling the results, so it keeps covering much of the list they are trying to read. Dragging the list should put the keyboard away. The search text and the filtered results must stay as they are, and the keyboard must not close while the user is only typing.

Today the list gets its layout manager and then its adapter, and the setup moves straight on to handing the letters to the side bar. Nothing at that point reacts to the list being dragged, so the keyboard raised for the search box has no reason to leave when attention moves to the results. The user has to dismiss it by hand, which is an awkward extra step on a screen whose purpose is to narrow a list and then browse it.

I want the trigger to be the drag itself, so I attach a scroll listener to mShopRecylerView and act only when the new state is RecyclerView.SCROLL_STATE_DRAGGING. Hiding the keyboard from the text change path would be wrong, because it would vanish after the first character. Reacting to any scroll movement in onScrolled would be too broad, since that callback can also follow a layout pass after the rows are refilled, which is exactly what happens while someone is still typing. The dragging state only comes from a finger on the list.

Take a user who types "ab" and then drags the results. With the present lines the state goes from idle to dragging and nobody listens, so the keyboard remains. With the new lines hideSearchKeyboard runs, finds the search box active for input and hides the keyboard, while the box still holds "ab". If the finger lifts with a fling, the state becomes SCROLL_STATE_SETTLING, and the listener does nothing further. A drag with no search in progress reaches the isActive check, which is false for mSearchEdit, so nothing happens.

The setup can run more than once against the same RecyclerView, so an anonymous listener added each time would pile up. I keep a single listener in a final field and remove it before adding it; removing one that was never added is harmless, so the first pass needs no special case. I leave the focus in the search box instead of clearing it, because clearing can hand focus to another view or back to the same one, and a tap on the box brings the keyboard up again anyway. A jump made with the side bar probably does not pass through the dragging state, so I leave that gesture alone.

A test should call the listener with the dragging state while the search box is active and check that the keyboard is asked to hide and the text is unchanged, then check that the idle and settling states ask for nothing. Running the setup twice should still give one request per drag. A pull that the refresh layout takes over before the list starts dragging may leave the keyboard up, and that is worth checking on a device. The screen is still created through newInstance("1", "2"), and nothing about that call changes.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -273,6 +274,10 @@
         // it.
         mShopRecylerView.setLayoutManager(manager);
         mShopRecylerView.setAdapter(recyclerAdapter);
+        // Removed before it is added, so running initViews again on the reused view still leaves
+        // the list with a single drag listener.
+        mShopRecylerView.removeOnScrollListener(searchDragListener);
+        mShopRecylerView.addOnScrollListener(searchDragListener);
 
         waveSideBarView.setLetters(letters);
         // The fragment itself is passed as the layout's listener, so its own callbacks such as
@@ -371,6 +376,30 @@
             // broadcasts call this again.
             int visibility = AppConfig.isFlagSet() ? View.GONE : View.VISIBLE;
             vciRemindLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the search keyboard away once the user starts dragging the list. Only the dragging
+     * state counts, so refilling the list while the user types leaves the keyboard open.
+     */
+    private final RecyclerView.OnScrollListener searchDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Hides the keyboard only while it serves the search box; the text and focus are kept.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && inputManager.isActive(mSearchEdit)) {
+            inputManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     protected int getToolbarColor() {
